Every load method in the study book presenter carries its own copy of the rule that decides whether a reply succeeded. Each one compares errcode with 0, returns early on success and otherwise sends a sentinel exception down the failure path. With four identical copies, a change to that rule has to be repeated four times, and a missed copy would make one screen treat a refusal differently from the rest. The rule should stand in one place, leaving each load method only what is its own. What the view receives, and in which order, must stay exactly as today.

The four load methods each hand the model an anonymous ResultSubscriber, and the four objects have the same skeleton. onNext does nothing but call a private handleResult. That function compares result.errcode with 0, calls a show method and onStart when they match, returns, and otherwise calls onError with SentinelException.instance. onError then tells the view through onPause2. The same control flow is therefore written out four times around a few lines that really differ.

What differs is small. The bean type is StudyBook, BookDetail or BookChapter. The show call is showStudyBook, showBookDetail or showBookChapter. The key passed to onStart and onPause2 is null in three of the methods and the value from PicWordClassifyActivity.makeKey in the tag and type variant. Nothing in the errcode test or in the choice of SentinelException.instance depends on which request is running, so that part has no reason to live inside each method.

The cost is in maintenance, not in a wrong result today. If the server's idea of success ever changes, all four comparisons have to move together, and the compiler says nothing about one left behind. The reader pays as well: the explanation of why a refused reply goes through onError sits only in the first method, so somebody who opens loadBookChapter first sees the same call without the reason for it.

I want one subscriber base that owns the decision. BookSubscriber is a private abstract class nested in the presenter, extending ResultSubscriber of BaseResult of T. Its onNext does the comparison, calls an abstract onLoaded for errcode 0, and calls onError with the sentinel for anything else. Each load method then supplies onLoaded with its show call and its onStart, and supplies onError as it does now. The handleResult layer disappears, since its only purpose is to be called from onNext.

I consider going further and letting the shared class make the onStart and onPause2 calls too, with the key as a constructor argument. That would save a few more lines, but the show methods do not line up: showStudyBook takes the data and a key, while showBookDetail and showBookChapter take the data alone. The class would need the key, a function for the show call and a reference to the view. I prefer leaving the view calls in the load methods, where the whole conversation with the view can be read in order.

A pair of lambdas for success and failure is the other candidate. It would work, but each call would then carry two positional blocks whose roles have to be remembered. Named overrides say what they are, and they keep the object expression style these methods already use. They also leave the onError bodies exactly as they stand, which keeps the risk of this refactor down to the success branch and the dispatch.

Take loadStudyBooks with tagId 3, typeId 5 and page 2, and a reply whose errcode is 0. Under the present lines onNext calls handleResult, the comparison holds, and the view gets showStudyBook with the data and the key for 3 and 5, followed by onStart with that same key. Under the new lines the shared onNext finds the comparison true and calls onLoaded, which makes those two calls in the same order with the same key, and then returns.

Now let the same request come back with errcode 1. Today handleResult skips the if block and calls onError with SentinelException.instance, whose override calls onPause2 with the key. Afterwards the shared onNext skips onLoaded and makes the same onError call. It dispatches to the override in the load method's object, so the view again gets a single onPause2 with the key, and neither showStudyBook nor onStart runs. For loadBookDetail the same errcode gives onPause2(null) before and after.

The early return after onLoaded matters. Without it a good reply would run on into onError, and the view would see onPause2 straight after onStart. I keep the shape of the present code there, with the return inside the if block and the failure call after it. A negative errcode is handled like any other non-zero value, because the test is equality with 0 and nothing else.

Failures that never produce a reply do not pass through the new onNext at all. They arrive at onError directly, just as they do now, and the override in each method ignores the throwable and calls onPause2. The base class deliberately does not override onError, so each load method stays answerable for its own failure key. An exception thrown by a show method also still leaves through onNext, because neither version catches anything.

The view is still looked up inside the overrides, at the moment the reply arrives, and not captured when the request is made. That is another reason not to pass it into the shared class as a value: if the holder ever swaps or clears its view, and that would have to be checked, an early copy would behave differently. In loadBookDetail and loadBookChapter the onResume2(null) call stays ahead of the request, outside the subscriber, so it still comes first.

Some comments have to follow the code. The file header says the load methods pass an anonymous ResultSubscriber and describes the errcode handling as theirs, so it should name the new class and say where the split is made. The reason for reusing onError belongs on that class, where it now covers all four methods. The remarks about the key and about showing data before onStart stay with the calls they describe. Callers are unaffected: PicWordClassifyActivity, PicWordDirFragment and PicWordReaderFragment construct the presenter with a context, a task queue getter and a view, and none of that moves.

A test should pin the sequence of view calls, using a fake model that hands the subscriber a chosen reply. For each load method, errcode 0 should give the show call and then onStart with the right key, and no onPause2. Errcode 1 should give only onPause2 from the subscriber, with the same key, and so should a direct call to onError with some exception. The tag and type variant deserves its own case, because it is the only one where a null key slipping in would be a visible mistake. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged on both sides.

@@ -1,10 +1,10 @@
 /*
  * Turns study-book requests into calls on a StudyBookApi model and reports each outcome to the
  * BookCallback view. createModel builds a StudyApiClient on the holder's task queue. Each load
- * method gets that model with getModel and passes it an anonymous ResultSubscriber. When a result
- * has errcode 0, the subscriber hands the data to a show method and then calls onStart. Any other
- * errcode is sent into onError with SentinelException.instance, so a server refusal and a thrown
- * failure both reach the view as onPause2.
+ * method gets that model with getModel and passes it an anonymous BookSubscriber. That class sorts
+ * replies by errcode: 0 goes to onLoaded, where the method hands the data to a show method and then
+ * calls onStart. Any other errcode is sent into onError with SentinelException.instance, so a
+ * server refusal and a thrown failure both reach the view as onPause2.
  */
 package com.bravitec.HZQG.presenter
 
@@ -40,29 +40,36 @@
     }
 
     /**
+     * Sorts the replies for every load method: errcode 0 goes to onLoaded, any other errcode goes
+     * to onError. Reusing onError gives one failure path, so a reply with errcode 1 and a network
+     * error both end in the same onPause2 call.
+     */
+    private abstract class BookSubscriber<T : Any> : ResultSubscriber<BaseResult<T>>() {
+        abstract fun onLoaded(result: BaseResult<T>)
+
+        override fun onNext(result: BaseResult<T>) {
+            if (result.errcode == 0) {
+                onLoaded(result)
+                return
+            }
+            onError(SentinelException.instance)
+        }
+    }
+
+    /**
      * No onResume2 is sent before this request, unlike in loadBookDetail and loadBookChapter.
      * Results carry a null key, which keeps them apart from the keyed tag and type lists below.
      */
     override fun loadStudyBooks(page : Int) {
         var model: StudyBookApi = getModel()
-        model.getStudyBook(page, object : ResultSubscriber<BaseResult<StudyBook>>() {
-            override fun onNext(result: BaseResult<StudyBook>) {
-                handleResult(result)
+        model.getStudyBook(page, object : BookSubscriber<StudyBook>() {
+            override fun onLoaded(result: BaseResult<StudyBook>) {
+                view.showStudyBook(result.data, null)
+                view.onStart(null)
             }
 
             override fun onError(e: Throwable) {
                 view.onPause2(null)
-            }
-
-            private fun handleResult(result: BaseResult<StudyBook>) {
-                if(result.errcode == 0) {
-                    view.showStudyBook(result.data, null)
-                    view.onStart(null)
-                    return
-                }
-                // Reusing onError gives one failure path, so a reply with errcode 1 and a network
-                // error both end in onPause2(null).
-                onError(SentinelException.instance)
             }
         })
     }
@@ -72,24 +79,16 @@
         // same key.
         val key = PicWordClassifyActivity.makeKey(tagId, typeId)
         var model = getModel()
-        model.listStudyBooks(tagId, typeId, page, object : ResultSubscriber<BaseResult<StudyBook>>() {
-            override fun onNext(result: BaseResult<StudyBook>) {
-                handleResult(result)
+        model.listStudyBooks(tagId, typeId, page, object : BookSubscriber<StudyBook>() {
+            override fun onLoaded(result: BaseResult<StudyBook>) {
+                // The shown data and onStart both carry the key, so the view can match this
+                // reply to its tag and type pair.
+                view.showStudyBook(result.data, key)
+                view.onStart(key)
             }
 
             override fun onError(e: Throwable) {
                 view.onPause2(key)
-            }
-
-            private fun handleResult(result: BaseResult<StudyBook>) {
-                if (result.errcode == 0) {
-                    // The shown data and onStart both carry the key, so the view can match this
-                    // reply to its tag and type pair.
-                    view.showStudyBook(result.data, key)
-                    view.onStart(key)
-                    return
-                }
-                onError(SentinelException.instance)
             }
         })
     }
@@ -99,22 +98,14 @@
         // comes before whichever onStart or onPause2 the subscriber sends.
         view.onResume2(null)
         var model = getModel()
-        model.getBookDetail(bookName, page, object : ResultSubscriber<BaseResult<BookDetail>>() {
-            override fun onNext(result: BaseResult<BookDetail>) {
-                handleResult(result)
+        model.getBookDetail(bookName, page, object : BookSubscriber<BookDetail>() {
+            override fun onLoaded(result: BaseResult<BookDetail>) {
+                view.showBookDetail(result.data)
+                view.onStart(null)
             }
 
             override fun onError(e: Throwable) {
                view.onPause2(null)
-            }
-
-            private fun handleResult(result: BaseResult<BookDetail>) {
-                if (result.errcode == 0) {
-                    view.showBookDetail(result.data)
-                    view.onStart(null)
-                    return
-                }
-                onError(SentinelException.instance)
             }
         })
     }
@@ -122,25 +113,17 @@
     override fun loadBookChapter(chapterId: Int) {
         view.onResume2(null)
         var model = getModel()
-        model.getBookChapter(chapterId, object : ResultSubscriber<BaseResult<BookChapter>>() {
-            override fun onNext(result: BaseResult<BookChapter>) {
-                handleResult(result)
+        model.getBookChapter(chapterId, object : BookSubscriber<BookChapter>() {
+            override fun onLoaded(result: BaseResult<BookChapter>) {
+                // This follows loadBookDetail: show the data first, then onStart(null). The data
+                // is passed on as received.
+                view.showBookChapter(result.data)
+                view.onStart(null)
             }
 
             override fun onError(e: Throwable) {
                 view.onPause2(null)
             }
-
-            private fun handleResult(result: BaseResult<BookChapter>) {
-                // This follows loadBookDetail: show the data first, then onStart(null). The data
-                // is passed on as received.
-                if (result.errcode == 0) {
-                    view.showBookChapter(result.data)
-                    view.onStart(null)
-                    return
-                }
-                onError(SentinelException.instance)
-            }
         })
     }
 
